The bottom list dialog can only show a list if the caller writes a full BaseQuickAdapter, even for the common case of a few plain text choices such as "take photo / choose from album". Without an adapter the list area stays empty. The private BottomMenu holder hints that simple text entries were intended, but nothing uses it. I want callers to be able to add plain text rows through the builder, each with an optional colour and a click listener. Tapping a row should close the dialog by default, with a way to keep it open. Existing adapter-based callers must behave exactly as today.

Today the builder records most choices in Params, and create() makes a single list.setAdapter(p.adapter) call. The RecyclerView gets a LinearLayoutManager and an optional background colour, and then whatever adapter the caller supplied. If the caller never called setAdapter, the adapter is null and the body of the dialog is an empty list under the title row. So the only way to get rows on screen is to subclass BaseQuickAdapter, provide an item layout, and wire up clicks, even for two or three fixed labels.

The file already contains a private static BottomMenu class with funName, textColor and listener fields and a constructor taking (funName, textColor, listener). Nothing references it. That is the shape of a plain menu entry, and it is the natural thing to build on. It is the missing half of this dialog's own job, a bottom menu, and not a generic convenience.

The builder gets an addMenu(String funName, int textColor, View.OnClickListener listener) method that appends a BottomMenu to a list kept in Params. The colour follows the convention of setRightText: a colour value, not a resource id, with 0 meaning "keep the default". That way the two text colours a caller sets on this builder behave the same. The listener may be null, for a row that only closes the dialog. A second setter, setDismissOnMenuClick(boolean), decides whether tapping a row closes the dialog before its listener runs. It defaults to true, because a menu that stays open after a choice is the unusual case.

To show those entries, create() needs an adapter it owns. I write a small private static MenuAdapter extending RecyclerView.Adapter with a nested MenuHolder. I don't reuse BaseQuickAdapter because that would need an item layout resource, and there is no suitable one I can rely on. A programmatic TextView needs nothing outside this file. Each row is a full-width TextView, 48dp high, with centred text at 15sp, using the theme's selectableItemBackground when the theme resolves it, so taps give feedback. The dp and sp values go through TypedValue.applyDimension and setTextSize(COMPLEX_UNIT_SP, …) so they scale with density and font settings.

In create(), the single setAdapter call becomes a choice. If p.adapter is non-null it is set exactly as before. Otherwise, if any menu entries were added, a MenuAdapter is built from them. If neither is present, nothing is set. Before, setAdapter(null) was called in that case, which leaves the RecyclerView without an adapter, so the empty state is the same. A caller-supplied adapter always takes precedence over addMenu entries. I document that on setAdapter and addMenu rather than throwing, because a builder that throws on a harmless combination would be a surprise. The existing callers pass adapters, so their path is unchanged line for line.

Dismissal needs the dialog instance, so the adapter is built inside create() after the dialog exists and receives it directly. The row's click handler calls dialog.dismiss() first when dismissal is on, then the entry's listener if it has one. Dismissing first means a listener that opens another dialog or starts an activity doesn't have this sheet still sitting on top.

I considered routing row clicks through DismissClickListener, as the right text does by default. That class is built from the builder and one dialog and is probably meant only for the cancel action. It has no way to chain the entry's own listener. A direct dismiss() is the honest fit here. The right-text behaviour keeps its fast-click path untouched.

The adapter copies the entry list in its constructor. The builder's class comment says each create() builds a new dialog from the settings held at that moment. Without the copy, calling addMenu after create() would silently add rows to a dialog that was already built. With the copy, a second create() sees the new entries and the first dialog does not, which is the documented contract.

Row recycling needs care with colours. If one entry sets a red colour and another leaves 0, a recycled TextView would keep the red. MenuHolder captures the view's default ColorStateList when it is created. onBindViewHolder either applies the entry's colour or restores that default, so every bind fully determines the colour. The click listener is also set on every bind, so a recycled row never fires the previous entry's listener.

Take an example. A caller builds with setTitle("Photo"), then addMenu("Camera", 0, cameraListener) and addMenu("Delete", 0xFFFF0000, deleteListener), and no setAdapter. Today there is no addMenu at all. The equivalent code without an adapter shows the title row and an empty list, with setAdapter(null) called. With the new lines, create() finds p.adapter null and two entries, and installs a MenuAdapter. The sheet shows two 48dp rows, "Camera" in the theme's text colour and "Delete" in red. Tapping "Delete" dismisses the dialog and then calls deleteListener.onClick with the row view.

Take a second case: an existing call such as setTitle("选择平台").showRightCancel(true).setAdapter(apiTypeAdapter).create(). p.adapter is non-null, so the first branch sets it exactly as list.setAdapter(p.adapter) did, and the menu list is never looked at. The same holds if such a caller also added menus: the adapter wins.

A few smaller edges. An entry with a null or empty funName just shows an empty row, the same as TextView.setText(null). I don't filter those, because a caller might use that deliberately. setDismissOnMenuClick(false) with a null listener yields a row that does nothing, which is the caller's explicit choice. setListBackground still colours the RecyclerView behind the rows, because the rows only set a selectable background and no opaque colour. Three imports are needed from android: ColorStateList, TypedValue and ViewGroup. ArrayList and List come from java.util.

Some comments become inaccurate and need fixing. The header comment says the body is fed by a caller-supplied adapter, which is now only one of two sources. The Params comment says both show flags start as true, and it should also mention the new dismiss flag. Params gains a final list of BottomMenu initialised empty, so create() can call isEmpty() without a null check, and the boolean defaulting to true.

A test should pin down several things. With only addMenu entries, the RecyclerView's adapter has one item per entry in insertion order. With both an adapter and entries, the caller's adapter is the one installed. Tapping a row dismisses the dialog and calls the listener once, and with dismissal turned off the dialog stays showing. Entries added after create() do not change the count on the already-built dialog. Binding a coloured entry and then a default one into the same holder restores the original text colour.

@@ -1,24 +1,28 @@
 /*
- * Builds a bottom-anchored, full-width dialog whose body is a RecyclerView fed by a
- * caller-supplied adapter, under a title row with an optional right-side text button. Builder
- * setters record choices in a Params object and in the Builder's own canCancel and shadow flags.
- * create() reads them once, picks the theme, sizes and places the window, inflates the layout and
- * applies only the settings that were set, leaving layout defaults otherwise. Unless a cancel
- * listener is given, the right text dismisses the dialog through DismissClickListener and its
- * fast-click aspect.
+ * Builds a bottom-anchored, full-width dialog whose body is a RecyclerView fed either by a
+ * caller-supplied adapter or by plain text entries added with addMenu, under a title row with an
+ * optional right-side text button. Builder setters record choices in a Params object and in the
+ * Builder's own canCancel and shadow flags. create() reads them once, picks the theme, sizes and
+ * places the window, inflates the layout and applies only the settings that were set, leaving
+ * layout defaults otherwise. Unless a cancel listener is given, the right text dismisses the
+ * dialog through DismissClickListener and its fast-click aspect. Plain menu rows dismiss the
+ * dialog directly before running their own listener, unless that is switched off.
  */
 package com.ty.allgame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ty.allgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 以列表形式显示的dialog
@@ -51,6 +58,80 @@
             this.funName = funName;
             this.listener = listener;
             this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Adapter used when the builder holds plain menu entries instead of a caller-supplied adapter.
+     * Each entry becomes one full-width row with centred text.
+     */
+    private static class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
+        private static final int ROW_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 15;
+
+        private final List<BottomMenu> menus;
+        private final Dialog dialog;
+        private final boolean dismissOnClick;
+
+        MenuAdapter(List<BottomMenu> menus, Dialog dialog, boolean dismissOnClick) {
+            // Copied so entries added to the builder after create() do not reach this dialog
+            this.menus = new ArrayList<>(menus);
+            this.dialog = dialog;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        @Override
+        public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            TextView item = new TextView(context);
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, context.getResources().getDisplayMetrics());
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                item.setBackgroundResource(outValue.resourceId);
+            }
+            return new MenuHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(MenuHolder holder, int position) {
+            final BottomMenu menu = menus.get(position);
+            holder.text.setText(menu.funName);
+            // Recycled rows may carry another entry's color, so always set one
+            if (menu.textColor != 0) {
+                holder.text.setTextColor(menu.textColor);
+            } else {
+                holder.text.setTextColor(holder.defaultColors);
+            }
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                    if (menu.listener != null) {
+                        menu.listener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return menus.size();
+        }
+
+        static class MenuHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+            final ColorStateList defaultColors;
+
+            MenuHolder(TextView itemView) {
+                super(itemView);
+                this.text = itemView;
+                this.defaultColors = itemView.getTextColors();
+            }
         }
     }
 
@@ -108,8 +189,30 @@
             return this;
         }
 
+        /**
+         * A caller-supplied adapter always wins over entries added with addMenu.
+         */
         public Builder setAdapter(BaseQuickAdapter adapter) {
             p.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Adds a plain text row to the list, in call order. The rows are shown only when no adapter
+         * is set. The color goes to setTextColor as a color value, like setRightText, and 0 keeps
+         * the default text color. The listener may be null.
+         */
+        public Builder addMenu(String funName, int textColor, View.OnClickListener listener) {
+            p.menus.add(new BottomMenu(funName, textColor, listener));
+            return this;
+        }
+
+        /**
+         * Whether tapping a row added with addMenu dismisses the dialog before the row's listener
+         * runs. Defaults to true. Rows of a caller-supplied adapter are not affected.
+         */
+        public Builder setDismissOnMenuClick(boolean dismiss) {
+            p.dismissOnMenuClick = dismiss;
             return this;
         }
 
@@ -191,7 +294,11 @@
 
             tv_right.setOnClickListener(cancelListener);
             tv_right.setVisibility(p.showRightCancel ? View.VISIBLE : View.INVISIBLE);
-            list.setAdapter(p.adapter);
+            if (p.adapter != null) {
+                list.setAdapter(p.adapter);
+            } else if (!p.menus.isEmpty()) {
+                list.setAdapter(new MenuAdapter(p.menus, dialog, p.dismissOnMenuClick));
+            }
 
             dialog.setContentView(v);
             // canCancel governs both touches outside the dialog and the back key. After
@@ -205,7 +312,8 @@
 
 
     /**
-     * Int fields left at 0 mean unset and are skipped in create(). Both show flags start as true.
+     * Int fields left at 0 mean unset and are skipped in create(). Both show flags and
+     * dismissOnMenuClick start as true, and the menu list starts empty.
      */
     public static class Params {
         private String menuTitle;
@@ -218,5 +326,7 @@
         private BaseQuickAdapter adapter;
         private boolean showRightIcon = true;
         private boolean showRightCancel = true;
+        private final List<BottomMenu> menus = new ArrayList<>();
+        private boolean dismissOnMenuClick = true;
     }
 }
